The builders in WalletShortcutFragmentConfiguration are harder to read and maintain than they need to be. In default, the headline and the title each split the text, upper-case the word and spell out the same bold typeface and color, so a style change has to be made twice. In wallet, the choice between red and black and the null assertion are buried inside the title argument. Each of these rules should be stated once and be easy to find. Texts, colors and failure behaviour must stay the same.

Both builders do their work inside constructor arguments. In default, the headline and title expressions are identical except that one takes first() and the other takes last() of myWalletText.split(" "). Everything after that, namely toUpperCase() and subtitle with Typeface.DEFAULT_BOLD and R.color.actionTitle, is written out twice. The two halves are meant to look alike, but nothing enforces that, and a change to one argument can easily miss the other.

In wallet, the title argument does three jobs: it asserts that formattedBalance is not null, formats the amount and picks the color. The color depends on an inline comparison with an elvis fallback, so a comment has to explain that a null amount counts as 0. Another comment has to point down to the `!!`, because the assertion sits several lines below the value it concerns. I want the assertion where the value is read, and the color rule under a name of its own.

I plan two private helpers in the companion object. shortcutLabel is an extension on String that upper-cases a word and applies the shared subtitle style. balanceColor takes a MonetaryAmount and returns the color resource. With them, default splits the text once into words and labels the first and last entries, and wallet only assembles its values. I considered a single helper that builds the whole configuration for both builders. However, default uses subtitle for both texts while wallet uses headline and title, so a shared builder would need parameters for nearly everything. I also keep split rather than moving to substring functions, since the comment above the companion object describes the result in terms of splitting on spaces.

For default, the input "My Wallet" gives the headline "MY" and the title "WALLET" today. With the helper, words holds "My" and "Wallet", and the same two texts come out in the same style. A single word such as "Wallet" is both the first and the last entry, so "WALLET" still appears in both fields. For wallet, an amount of -5.00 compares as less than BigDecimal.ZERO and gives R.color.red, both now and afterwards. A null amount falls back to 0, which is not below 0, so it stays R.color.black, as does an amount of exactly zero.

The one shift in evaluation concerns a null formattedBalance. At present the headline is built before the `!!` throws, and afterwards the `!!` throws first. The caller gets a NullPointerException in both cases and never receives a configuration, so the difference should not be noticeable. WalletShortcutViewModel calls wallet with the balance text and the response, and that signature does not change. default gets a block body, so I declare its return type explicitly, and it is the same type as the one inferred today. The comments have to follow the code: the color explanation belongs with balanceColor, and the remark about the null assertion must no longer say "below".

Tests should pin the results rather than the helpers, which are private. For default, a two-word title, a three-word title and a single word cover the choice of first and last word. For wallet, a negative, a zero, a positive and a null amount cover the color, and a null formattedBalance should still throw NullPointerException. It is also worth asserting that isNewUser is true and that monetaryAmount is the value taken from the response. Comparing colors probably depends on what AttributedText exposes, which still has to be checked.

@@ -25,15 +25,29 @@
      */
     companion object {
 
+        /** Styles one word of the localized title: upper-cased, bold and in the action title color */
+        private fun String.shortcutLabel() =
+            toUpperCase().subtitle(typeface = Typeface.DEFAULT_BOLD, color = R.color.actionTitle)
+
+        /** Picks red for a negative balance and black otherwise. A null amount counts as zero. */
+        private fun balanceColor(balance: MonetaryAmount): Int {
+            val isNegative = (balance.amount?.compareTo(BigDecimal.ZERO) ?: 0) < 0
+            return if (isNegative) R.color.red else R.color.black
+        }
+
         /** Builds a [WalletShortcutFragmentConfiguration] for default configurations
          *
          * @param myWalletText User's localized title
          * @return Configuration wrapper as [WalletShortcutFragmentConfiguration]
          */
-        fun default(myWalletText: String) = WalletShortcutFragmentConfiguration(
-            headline = myWalletText.split(" ").first().toUpperCase().subtitle(typeface = Typeface.DEFAULT_BOLD, color = R.color.actionTitle),
-            title = myWalletText.split(" ").last().toUpperCase().subtitle(typeface = Typeface.DEFAULT_BOLD, color = R.color.actionTitle)
-        )
+        fun default(myWalletText: String): WalletShortcutFragmentConfiguration {
+            val words = myWalletText.split(" ")
+
+            return WalletShortcutFragmentConfiguration(
+                headline = words.first().shortcutLabel(),
+                title = words.last().shortcutLabel()
+            )
+        }
 
         /** Builds a [WalletShortcutFragmentConfiguration] from a [CheckBalanceResponse]
          *
@@ -43,16 +57,16 @@
          */
         fun wallet(myBalanceText: String, balanceResponse: CheckBalanceResponse): WalletShortcutFragmentConfiguration {
 
-            // A null formattedBalance throws NullPointerException at the `!!` below.
-            val monetaryAmount = balanceResponse.formattedBalance
+            // A null formattedBalance throws NullPointerException here.
+            val monetaryAmount = balanceResponse.formattedBalance!!
 
-            // A negative amount shows red. A null amount compares as 0, so it shows black like
-            // zero or positive balances. isNewUser is always true here.
-            return WalletShortcutFragmentConfiguration(headline = myBalanceText.toUpperCase().headline(),
-                title = Formatter.formatCurrency(monetaryAmount!!).title(
-                    color = if ((monetaryAmount.amount?.compareTo(BigDecimal.ZERO) ?: 0) < 0) R.color.red else R.color.black),
+            // isNewUser is always true here.
+            return WalletShortcutFragmentConfiguration(
+                headline = myBalanceText.toUpperCase().headline(),
+                title = Formatter.formatCurrency(monetaryAmount).title(color = balanceColor(monetaryAmount)),
                 monetaryAmount = monetaryAmount,
-                isNewUser = true)
+                isNewUser = true
+            )
         }
     }
 }
